Hiding the first-time gift guide only hides its views; the guide itself carries on. If the panel hides it before layout has finished, the guide still starts afterwards. If it is hidden early in the animation, the tip label can pop up again by itself, and the user is recorded as having seen a guide they never saw. Hiding should really stop the guide at whatever stage it has reached. A guide hidden before its label appears should not count as seen, and the same helper should be able to start it again on the next check. Once the label has appeared, it must not replay.

The guide runs in three stages, and each one hands over to the next through a callback. checkAndShowTips registers a global layout listener, that listener calls playTipAnimation, and an update listener on the Lottie view brings in the tip label once the animated fraction passes 0.23. After that an AnimatorSet rotates and slides the label for up to 1800 ms. All three are anonymous objects or locals, so once they are launched nothing else in the class can reach them.

hideTips is where this hurts. It sets the tip to GONE and goes on to clear what is on screen, but it touches none of the callbacks. Any stage that has not yet happened at that moment is still free to happen later. The caller believes the guide is gone, while the helper still has work queued that makes views visible.

The clearest case is a hide that arrives before the layout pass. The listener sets layoutReady and calls playTipAnimation without asking whether anyone still wants the guide, so a full guide plays over a panel that has just asked for none. Changing a view to GONE normally requests a layout, so the hide itself can provoke the very pass that starts the guide.

The second case is a hide during the opening of the animation. Say hideTips runs at fraction 0.10 and the preference is 0. If the animator keeps ticking and the next update reports 0.24, the present condition value > 0.23 && !tipPlayed[0] holds. The code then writes 1 to send_gift_new_user_tips and sets tipView to VISIBLE, so a label appears with nothing behind it and the user is marked as having seen the guide. Some Lottie versions pause themselves when the view stops being shown, but I do not want correctness here to depend on that.

With the new lines the same hide at 0.10 removes the update listener and cancels the animation before the views go away. No update at 0.24 reaches our code, the preference stays 0, and the label stays hidden. The helper goes back to idle, so the next checkAndShowTips reads 0 and begins a fresh wait for layout.

That restart needs the guard in checkAndShowTips to change. Today layoutReady || tipScheduled only ever goes from false to true, so after the first scheduling the helper is finished for good, whether or not the guide was seen. Clearing those two booleans in hideTips would be the smallest fix, but the one-element tipPlayed array holds a third piece of the same progress, and keeping the three in agreement is exactly the sort of thing that goes wrong. I prefer a single guideState with four values: IDLE, WAITING_LAYOUT, PLAYING and TIP_SHOWN.

TIP_SHOWN is set at the same point where the preference is written, so "seen" means the same thing in memory and in storage. Stopping resets every state except that one. A helper whose label has appeared therefore never plays again, which keeps the one-time promise, and the stored key, its values and the 0.23 threshold all stay as they are.

For the layout wait I keep the listener in a field so that stopGuide can remove it. Removal alone is not quite enough. A view that has been detached can return a different ViewTreeObserver, and a dispatch already in progress may still deliver to a listener that was just removed. So the callback also compares itself with pendingLayoutListener and returns if it is no longer the current one. An abandoned wait that does arrive late does nothing beyond trying to remove itself.

Restarting brings in a subtler problem. The first check probably happens while the panel is opening, when a layout pass is on its way anyway. A second check on a panel that is already laid out may have no pass coming, and the guide would sit in WAITING_LAYOUT until something unrelated caused one. Calling requestLayout on animationView right after registering makes sure the wait ends. On the first run it costs at most one extra pass.

The update listener is also kept in a field, and there the order matters. I remove it first and cancel the animation second, so a final update sent out during cancellation cannot bring the label back. Removing it also fixes a quieter flaw: it is added on every play and never taken off, which was harmless while a helper played once but would leave stale listeners stacking up now that it can play again. playAnimation starts from the beginning, so a restarted guide does not pick up where the interrupted one left off.

The swing needs its own care. Suppose hideTips arrives at fraction 0.5, with the label partly through its rotation from 25 degrees. Cancelling an AnimatorSet freezes the properties where they are, so a later restoreTips, which redraws the finished state, could show a tilted label below its proper place. After cancelling I set the rotation and translationY to 0, the values both animators end on. Today the swing simply runs on unseen and reaches the same resting values, so the restored picture matches.

I considered leaving the callbacks alone and adding a hidden flag that each of them checks. That would stop the visible symptoms, but the Lottie animation would keep running behind a hidden view, and a quick hide followed by a new check would clear the flag while the old callbacks were still alive, letting both runs proceed. Stopping the work outright avoids that overlap.

The gift panel fragment calls checkAndShowTips, restoreTips and hideTips with no arguments, and those signatures do not change. Calling hideTips when nothing has started stays harmless: all three fields are null, the state stays IDLE and the views are hidden as before. Repeated calls are equally safe, since stopGuide clears each field it handles. What the fragment can notice is that a hide before the label now leaves the guide available, so it is worth checking that it calls checkAndShowTips again when the panel comes back.

A test should pin down four things. A hide before layout must mean that a later layout pass never calls playAnimation. A hide at 0.10 must leave the preference at 0 and let a second check play the guide. A hide at 0.5 must leave the preference at 1, the label at rotation 0 and translationY 0, and later checks without effect. An uninterrupted run must still show the label on the first update past 0.23 and pause at 0.98 or beyond.

@@ -3,8 +3,9 @@
  * with a tip label that swings in once the animation is about a quarter done. Whether the guide
  * has been seen is kept in the "send_gift_new_user_tips" preference, 0 before the label appears
  * and 1 after. checkAndShowTips starts the guide after the next layout pass, restoreTips redraws
- * its finished state without replaying it, and hideTips clears it; all three do nothing when the
- * helper is disabled.
+ * its finished state without replaying it, and hideTips stops whatever part of it is still pending
+ * or running and clears it. A guide hidden before the label appears does not count as seen and can
+ * be started again. All three do nothing when the helper is disabled.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog;
 
@@ -35,11 +36,24 @@
      */
     private int screenType;//竖屏还是横屏模式
     /**
-     * Together with tipScheduled, makes checkAndShowTips return early after its first scheduling
-     * call on this instance.
-     */
-    private boolean layoutReady;//整体的view是否构造已完成
-    private boolean tipScheduled;
+     * How far the guide of this instance has come; checkAndShowTips only starts one from IDLE.
+     */
+    private GuideState guideState = GuideState.IDLE;//引导当前所处阶段
+    // The parts of a started guide, kept so that hideTips can stop them; null when not in use.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ValueAnimator.AnimatorUpdateListener progressListener;
+    private AnimatorSet tipSwing;
+
+    private enum GuideState {
+        /** Nothing is scheduled or running. */
+        IDLE,
+        /** Scheduled, but the layout pass has not come yet. */
+        WAITING_LAYOUT,
+        /** The animation has started and the label has not appeared. */
+        PLAYING,
+        /** The label has appeared, so the guide counts as seen. */
+        TIP_SHOWN
+    }
 
     public GiftNewUserHelper(boolean disabled, TextView tipView, LottieAnimationView animationView, ImageView backgroundView,int screenType) {
         this.disabled = disabled;
@@ -54,9 +68,9 @@
         if (disabled) {//禁用小白引导后
             return ;
         }
-        // Once a layout wait is scheduled, or has fired, further calls return, so the guide plays
-        // at most once per helper.
-        if ( layoutReady || tipScheduled) {
+        // Only an idle helper starts a guide. hideTips makes it idle again when it interrupts a
+        // guide before the label; once the label has appeared this helper never replays it.
+        if (guideState != GuideState.IDLE) {
             // do nothing
             return;
         }
@@ -70,18 +84,27 @@
         } else if (tipView != null && animationView != null && backgroundView != null) {
             int value = SharedPreferenceManager.getInt("living_preference", "send_gift_new_user_tips",0);
             if (value == 0) {//未看过引导
-                tipScheduled = true;
-                // Waits for the first global layout so the views have sizes for the pivots and
+                guideState = GuideState.WAITING_LAYOUT;
+                // Waits for the next global layout so the views have sizes for the pivots and
                 // translation used in playTipAnimation; the listener removes itself so it fires
                 // once.
-                animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        layoutReady = true;
+                        animationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A wait dropped by hideTips can still be delivered, for example when the
+                        // view has changed its observer meanwhile; only the current one counts.
+                        if (pendingLayoutListener != this) {
+                            return;
+                        }
+                        pendingLayoutListener = null;
                         playTipAnimation();
-                        animationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                animationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                // When the guide is started again the panel may already be laid out, with no
+                // further pass on its way.
+                animationView.requestLayout();
             }
         }
     }
@@ -109,22 +132,21 @@
 
     private void playTipAnimation() {
         if (tipView != null && animationView != null && backgroundView != null) {
-            // One-element array so the anonymous listener can flip the flag; it makes the tip
-            // start only on the first update past the threshold.
-            final boolean[] tipPlayed = {false};
+            guideState = GuideState.PLAYING;
             tipView.setVisibility(View.INVISIBLE);
-            animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            progressListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = animation.getAnimatedFraction();
                     // Past 23% of the animation the guide counts as seen: the preference is set to
-                    // 1, so later checkAndShowTips calls skip it.
-                    if (value > 0.23 && !tipPlayed[0]) {
+                    // 1, so later checkAndShowTips calls skip it. Leaving PLAYING makes the tip
+                    // start only on the first update past the threshold.
+                    if (value > 0.23 && guideState == GuideState.PLAYING) {
                         int aniValue = SharedPreferenceManager.getInt("living_preference", "send_gift_new_user_tips",0);
                         if (aniValue < 1) {
                             SharedPreferenceManager.putInt("living_preference", "send_gift_new_user_tips",1);
                         }
-                        tipPlayed[0] = true;
+                        guideState = GuideState.TIP_SHOWN;
                         tipView.setVisibility(View.VISIBLE);
                         // Pivot at mid-height and at the edge where the text starts: the right
                         // edge in RTL, with rotation -25 → 3 → 0 degrees, and the left edge
@@ -143,9 +165,9 @@
                         animator1.setInterpolator(new BounceInterpolator());
                         // Slides up from one view height below into place while it rotates.
                         ObjectAnimator animator2 = ObjectAnimator.ofFloat(tipView, "translationY",  tipView.getHeight(),  0);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animator1,animator2);
-                        animatorSet.start();
+                        tipSwing = new AnimatorSet();
+                        tipSwing.playTogether(animator1,animator2);
+                        tipSwing.start();
                     }
 
                     // Pauses just before the end so the final frame stays on screen until
@@ -154,7 +176,8 @@
                         animationView.pauseAnimation();
                     }
                 }
-            });
+            };
+            animationView.addAnimatorUpdateListener(progressListener);
 
             // The dim overlay is only used outside landscape mode.
             if (!isLandscapeMode()) {
@@ -166,12 +189,44 @@
     }
 
     /**
-     * Hides both views and makes the background transparent again; the seen flag is left as it is.
+     * Ends the layout wait, the animation and the swing of the label, whichever of them exist, and
+     * makes the helper idle again unless the label has already appeared.
+     */
+    private void stopGuide() {
+        if (pendingLayoutListener != null) {
+            animationView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        if (progressListener != null) {
+            // Removed before cancelling, so that a last update cannot bring the label back.
+            animationView.removeUpdateListener(progressListener);
+            progressListener = null;
+            animationView.cancelAnimation();
+        }
+
+        if (tipSwing != null) {
+            tipSwing.cancel();
+            tipSwing = null;
+            // Cancelling leaves the label where it was; put it at rest for restoreTips.
+            tipView.setRotation(0f);
+            tipView.setTranslationY(0f);
+        }
+
+        if (guideState != GuideState.TIP_SHOWN) {//未看到提示，下次可重新引导
+            guideState = GuideState.IDLE;
+        }
+    }
+
+    /**
+     * Stops the guide at whatever stage it is, hides both views and makes the background
+     * transparent again; the seen flag is left as it is.
      */
     public void hideTips() {
         if (disabled) {//禁用小白引导后
             return ;
         }
+        stopGuide();
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
